The map always frames every stop, bus, route point and the user at once, and there is no way to look closer. On a long route, neighbouring stops and buses land on top of each other, so only the uppermost one can be tapped. Let the user pinch to zoom in and drag to move around, with on-screen controls while zoomed in to step closer, step back and return to the full view. Markers should keep their size and stay tappable, live bus movement must not disturb a zoomed view, and the untouched map should look and scroll as today.

The composable collects a point for everything it draws, builds one `Projection` from that list and the pixel size, and places each marker at `projection.at(...)`. The frame is therefore fixed entirely by the content. Nothing in the box reacts to a finger except the markers themselves.

That is fine for a handful of points and poor for a real line. Take a 400 by 800 px view at density 1, with two stops whose fitted positions are (200, 400) and (203, 400). The dots are 16 dp wide, so they cover each other almost completely. The later one in the list wins every tap, and the earlier one is practically unreachable.

Scaling the drawn box with a graphics layer would be the shortest route, but it enlarges the markers along with the gaps, so overlapping dots would still overlap. What has to grow is the distance between positions, so the zoom belongs in the projection step. I put a second mapping over the fitted one: a fitted position times `zoom`, plus an `origin` in px. Since it also answers `at`, the route and marker code can go on calling `projection.at`.

At rest the zoom is 1 and the origin is zero, so the result is the fitted position itself, with no detour through the view centre that could shift a float and flip a rounding. For the two stops above, doubling about the centre (200, 400) gives an origin of (-200, -400). The first stop stays at (200, 400) and the second goes to (206, 400). At the limit of 16 they are 48 px apart, and both 16 px dots are clear of each other.

For a pinch, the place that was under the fingers should remain under them. If the focus is the previous centroid and the fingers have travelled by some drag, the new origin is the focus plus the drag, minus the old focus-to-origin distance multiplied by the ratio of new zoom to old. I use the ratio after limiting the zoom, not the raw pinch factor; otherwise the map would slide whenever someone keeps pinching at the limit.

Dragging needs a bound too, or the content can be lost off screen. I let the centre of the view travel anywhere within the framed box and no further. With a centre of 200, a half-extent of 160 and a zoom of 2, the horizontal origin may lie between -520 and 120. That way every point of the frame can be brought to the middle, which also means no marker can be stuck beneath the controls. The half-extent uses the spans the projection already holds.

Buses and the user move while the screen is open, and each move changes `points` and rebuilds the fitted projection. If the zoom sat on top of the newest fit, a close-up would jump with every position update that changed the bounding box of the points. So the zoomed view keeps the fit it started from: markers move across a still map. The price is that a bus leaving the old frame may be out of reach until the user returns to the full view, which then uses the current fit. I think that is the right trade.

Different stops or another route are another matter, because a close-up of the old content makes no sense there. I therefore separate the stop and route points from the moving ones and remember the zoom against the first group. This relies on `LatLng` comparing by value, which the existing `remember(points, ...)` probably relies on as well. A close-up also applies only while the view's centre matches the one it was made for, so a resized or rotated map goes to its fit instead of using stale pixels.

The gesture detector has to sit on the outer box, since a drag will often begin on a marker. The fit is only known inside `BoxWithConstraints`, so a small state object connects the two, and a `SideEffect` hands it the latest fit after composition. Moving everything into an inner full-size box would avoid that object, but it could change how the map measures itself when its parent does not force a size.

The stock `detectTransformGestures` nearly fits, but it takes one-finger drags unconditionally. A map in a scrolling page would then swallow the page's scroll even when there is nothing to pan. My loop accepts a one-finger drag only once the map is zoomed in; at the full frame only a pinch gets past the touch slop. Apart from pinches, the map at rest leaves touches to whoever handles them now.

Taps need care in both directions. A press that never passes the slop is not consumed by the loop, so the marker's own click still fires. Once past the slop, the loop consumes every change, including that of a finger resting still, so a marker beneath a pan or pinch is not selected on release. I also stop only when somebody else has consumed actual movement: a second finger landing on a marker has its press consumed by the click handling, and that must not end the pinch.

When the last finger lifts, no pointer is pressed both before and after the event, and the centroid is unspecified. Feeding that into the origin would poison it with NaN, so that event is skipped. Pinching back to 1 drops the held view altogether, and the map goes back to following its content.

While zoomed in, a small column at the right edge offers "Acercar", "Alejar" and "Ver todo", in the language the marker descriptions already use. Each zoom press doubles or halves about the view centre, and zooming in is disabled at the limit. I show the column only when zoomed, because at the full frame it could cover a marker near the edge that is tappable today. It comes after the user dot, so the comment calling the dot the last thing composed has to change, and the one about the inset should speak of the full frame.

A test should pin that an untouched map gives the same marker positions and shows no controls. After a pinch, two close stops should be separately clickable at their old size, and a moved bus should leave the stops where they were. A drag starting on a stop while zoomed must move the map without calling `onStopSelected`, and "Ver todo" must restore the fitted positions. A one-finger drag at rest inside a scrolling column should still scroll the column, and changing the route while zoomed should return to the full frame.

@@ -1,26 +1,44 @@
 // STAND-IN for the map renderer: the real map SDK (tiles, camera, native markers) can't be had
 // here. This file draws the same inputs as plain shapes on a flat projection: the route as a
 // line, stops, buses and the user as clickable markers, so screens and tests work without it.
+// The frame fits everything at first; the user can pinch and drag to look closer.
 package com.dorvevik.bus.presentation.map
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.DirectionsBus
+import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material.icons.filled.ZoomOutMap
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -31,6 +49,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -43,6 +64,7 @@
 import com.dorvevik.bus.domain.brand.BusStyle
 import com.dorvevik.bus.presentation.theme.parseHexColor
 import com.dorvevik.bus.util.LatLng
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -93,6 +115,12 @@
      */
     private val cx = w / 2.0
     private val cy = h / 2.0
+
+    /** Centre of the view, in px. */
+    val center: Offset = Offset(w / 2, h / 2)
+
+    /** Half the width and height of the framed box, in px. */
+    val reach: Offset = Offset((spanX * scale / 2).toFloat(), (spanY * scale / 2).toFloat())
 
     /** Screen position of [p], in px. */
     fun at(p: LatLng): Offset = Offset(
@@ -101,11 +129,102 @@
     )
 }
 
+/** Furthest the user can zoom in, as a multiple of the fitted frame. */
+private const val MAX_ZOOM = 16f
+
+/** Zoom factor of one press on a zoom button. */
+private const val ZOOM_STEP = 2f
+
+/** [base] magnified [zoom] times, with its top-left corner moved to [origin], in px. */
+private class ZoomedProjection(val base: Projection, val zoom: Float = 1f, val origin: Offset = Offset.Zero) {
+    /** Screen position of [p], in px. */
+    fun at(p: LatLng): Offset = base.at(p) * zoom + origin
+
+    /**
+     * Zooms by [factor] and shifts by [drag], so what was drawn at [focus] ends up at [focus] plus
+     * [drag]. The centre of the view never leaves the framed box, so the content can't get lost.
+     */
+    fun moved(factor: Float, focus: Offset, drag: Offset): ZoomedProjection {
+        val newZoom = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+        val target = focus + drag - (focus - origin) * (newZoom / zoom)
+        val c = base.center
+        val reach = base.reach
+        val newOrigin = Offset(
+            target.x.coerceIn(c.x - (c.x + reach.x) * newZoom, c.x - (c.x - reach.x) * newZoom),
+            target.y.coerceIn(c.y - (c.y + reach.y) * newZoom, c.y - (c.y - reach.y) * newZoom),
+        )
+        return ZoomedProjection(base, newZoom, newOrigin)
+    }
+}
+
+/**
+ * What the user has zoomed to, if anything. A zoomed view keeps the frame it started from, so
+ * moving buses don't shift the map under the user's fingers.
+ */
+private class ZoomState {
+    /** The frame that fits everything now; null until the first composition is applied. */
+    var fitted: Projection? = null
+    private var held by mutableStateOf<ZoomedProjection?>(null)
+
+    /** The view to draw: the zoomed one if it was made for the same view size, else [latest]. */
+    fun over(latest: Projection): ZoomedProjection =
+        held?.takeIf { it.base.center == latest.center } ?: ZoomedProjection(latest)
+
+    fun isZoomed(): Boolean = fitted?.let { over(it).zoom > 1f } ?: false
+
+    /** Zooms and shifts the view; zooming all the way out goes back to the fitted frame. */
+    fun move(factor: Float, focus: Offset, drag: Offset = Offset.Zero) {
+        val current = over(fitted ?: return)
+        held = current.moved(factor, focus, drag).takeIf { it.zoom > 1f }
+    }
+
+    fun fit() {
+        held = null
+    }
+}
+
+/**
+ * Feeds pinches and drags to [state]. With the whole frame showing there is nothing to pan, so a
+ * one-finger drag is left to the parent, such as a scrolling screen.
+ */
+private suspend fun PointerInputScope.detectZoomGestures(state: ZoomState) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        val slop = viewConfiguration.touchSlop
+        var pastSlop = false
+        var totalZoom = 1f
+        var totalDrag = Offset.Zero
+        do {
+            val event = awaitPointerEvent()
+            // Only consumed movement ends the gesture. A marker consumes the press of a finger
+            // that lands on it, and that must not stop a pinch.
+            val taken = event.changes.any { it.isConsumed && it.positionChangedIgnoreConsumed() }
+            if (!taken) {
+                val factor = event.calculateZoom()
+                val drag = event.calculatePan()
+                if (!pastSlop) {
+                    totalZoom *= factor
+                    totalDrag += drag
+                    val spread = abs(1 - totalZoom) * event.calculateCentroidSize(useCurrent = false)
+                    pastSlop = spread > slop || (state.isZoomed() && totalDrag.getDistance() > slop)
+                }
+                if (pastSlop) {
+                    // The centroid is unspecified when the last finger lifts.
+                    val focus = event.calculateCentroid(useCurrent = false)
+                    if (focus != Offset.Unspecified) state.move(factor, focus, drag)
+                    // Consuming every change also cancels the click of a marker under a finger.
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        } while (!taken && event.changes.any { it.pressed })
+    }
+}
+
 /**
  * The map (stand-in): [stops] when [showStops], [buses] coloured by [palette] and [busStates]
  * (keyed by plate), the [routePath] line and the [userLocation] dot, framed to fit them all.
  * Tapping a stop or a bus calls [onStopSelected] or [onBusSelected]; the selected ones are drawn
- * larger.
+ * larger. Pinching zooms in and dragging then pans; other stops or another route reset the view.
  */
 @Composable
 fun MapViewComposable(
@@ -132,24 +251,37 @@
     val shownStops = if (showStops) stops else emptyList()
     // Every drawn item adds its points here, so the projection frames them all. With nothing to
     // show, the frame is a minimum-span box around latitude 0, longitude 0.
+    // Stops and route are kept apart from what moves, because only they reset the zoom.
+    val fixedPoints = buildList {
+        shownStops.forEach { add(LatLng(it.latitude, it.longitude)) }
+        routePath?.let { addAll(it) }
+    }
     val points = buildList {
-        shownStops.forEach { add(LatLng(it.latitude, it.longitude)) }
+        addAll(fixedPoints)
         buses.forEach { add(LatLng(it.latitude, it.longitude)) }
-        routePath?.let { addAll(it) }
         userLocation?.let { add(it) }
     }
-    BoxWithConstraints(modifier.background(colors.surfaceVariant).clipToBounds()) {
+    val zoomState = remember(fixedPoints) { ZoomState() }
+    BoxWithConstraints(
+        modifier
+            .background(colors.surfaceVariant)
+            .clipToBounds()
+            .pointerInput(zoomState) { detectZoomGestures(zoomState) },
+    ) {
         val density = LocalDensity.current
         // Unbounded constraints, such as inside a scrolling parent, fall back to 360 dp in px, so
         // the projection still gets a finite size.
         val w = if (constraints.hasBoundedWidth) constraints.maxWidth.toFloat() else with(density) { 360.dp.toPx() }
         val h = if (constraints.hasBoundedHeight) constraints.maxHeight.toFloat() else with(density) { 360.dp.toPx() }
         // A 40 dp inset is larger than half of the largest marker (36 dp), so markers at the edge
-        // of the frame stay fully inside the view.
+        // of the full frame stay inside the view. Zooming in can still push them out.
         val pad = with(density) { 40.dp.toPx() }
-        // The projection is rebuilt only when its keys change: the point list, the pixel width and
-        // height, or the padding.
-        val projection = remember(points, w, h, pad) { Projection(points, w, h, pad) }
+        // The fitted projection is rebuilt only when its keys change: the point list, the pixel
+        // width and height, or the padding.
+        val fitted = remember(points, w, h, pad) { Projection(points, w, h, pad) }
+        SideEffect { zoomState.fitted = fitted }
+        // Zooming spreads the positions only; markers and the route line keep their size.
+        val projection = zoomState.over(fitted)
 
         // A route with fewer than two points draws no line, but its points still take part in the
         // framing.
@@ -207,8 +339,8 @@
                 Icon(Icons.Filled.DirectionsBus, contentDescription = null, tint = Color.White, modifier = Modifier.size(18.dp))
             }
         }
-        // The user dot is passed no click handler, so it is not clickable. It is composed last, so
-        // it draws above stops and buses.
+        // The user dot is passed no click handler, so it is not clickable. It is composed after
+        // the stops and buses, so it draws above them.
         userLocation?.let {
             Marker(
                 center = projection.at(it),
@@ -220,6 +352,40 @@
                 description = "Tu ubicación",
                 onClick = null,
             )
+        }
+        // The controls show only while zoomed in, so they never cover a marker of the full frame.
+        if (projection.zoom > 1f) {
+            ZoomControls(
+                modifier = Modifier.align(Alignment.CenterEnd).padding(8.dp),
+                canZoomIn = projection.zoom < MAX_ZOOM,
+                onZoomIn = { zoomState.move(ZOOM_STEP, fitted.center) },
+                onZoomOut = { zoomState.move(1 / ZOOM_STEP, fitted.center) },
+                onFit = { zoomState.fit() },
+            )
+        }
+    }
+}
+
+/** Buttons to zoom in, zoom out and go back to the frame that fits everything. */
+@Composable
+private fun ZoomControls(
+    modifier: Modifier,
+    canZoomIn: Boolean,
+    onZoomIn: () -> Unit,
+    onZoomOut: () -> Unit,
+    onFit: () -> Unit,
+) {
+    Surface(modifier = modifier, shape = RoundedCornerShape(8.dp), shadowElevation = 2.dp) {
+        Column {
+            IconButton(onClick = onZoomIn, enabled = canZoomIn) {
+                Icon(Icons.Filled.Add, contentDescription = "Acercar")
+            }
+            IconButton(onClick = onZoomOut) {
+                Icon(Icons.Filled.Remove, contentDescription = "Alejar")
+            }
+            IconButton(onClick = onFit) {
+                Icon(Icons.Filled.ZoomOutMap, contentDescription = "Ver todo")
+            }
         }
     }
 }
